The pause and step tests do not check everything their names promise. After Pausa and Continua, only the final time 1.81 is checked. A resumed run that ends in the wrong stage, or with a different accumulated energy, would still pass. The step test checks a single Paso and nothing more. It does not check that the hilo stays stopped afterwards, that a second Paso advances again, or that Continua from a stepped state finishes normally. Interrupting a run must leave its result unchanged, and the tests should pin that down.

The tests drive the applet as a user would. Most tests press buttons through `pulsa`, wait in `esperaParada` until `applet.hilo.msg` is 0 and the thread is WAITING, then read fields on the canvas. Only `empiezaLlegaAlBlanco` checks the full end state of the default run: `canvas.t` at 1.81 within 1e-9, `canvas.iEtapa` at 5, and `energia(canvas.iEtapa)` at 1999.3. Those three values together say the simulation reached the target correctly.

`pausaParaYContinua` starts the same default run and pauses once `canvas.t` passes 0.5. While paused, it checks that `t` does not move during a 200 ms sleep. It then presses the button again and waits. At the end it checks only `assertEquals(1.81, canvas.t, 1e-9)`. The time is the weakest of the three end values for catching a pause bug. If resuming replayed a step's energy accumulation, or skipped a stage update, `t` could still advance in 0.01 steps to 1.81. Stage and energy would differ, and the test would not notice. The frozen-state check has the same gap: it looks only at `t`, not at the stage or its energy.

`pasoAvanzaUnPaso` presses Empieza and then Pausa straight away. It waits for idle, presses Paso once, waits again, and checks `t + 0.01` and the "Continua" label. That proves one step happens. It does not check three other things. After the step the hilo should stay stopped until told otherwise. Repeated steps should keep adding 0.01. And the run reached through steps should still be the ordinary run, so Continua from there ends at the usual target. A Paso that disturbs the pause state, or leaves the run in a state that later diverges, would pass today.

There is also no case with more than one pause in a single run. Each pause/continue cycle is a chance to drop or repeat a step. A single cycle in `pausaParaYContinua` only exercises one transition.

I want to state the expected end of the default run once. The three assertions from `empiezaLlegaAlBlanco` become a small helper, `compruebaBlanco`, placed next to `energia` so it uses the same rounding. `empiezaLlegaAlBlanco` then calls it, which keeps that test's meaning identical. `pausaParaYContinua` replaces its lone time check with a call to it, which tightens the check. I prefer the helper to copying the three literals into each test. If the default parameters ever change, the expected end state should be edited in one place, not four.

I also considered comparing each interrupted run against a fresh uninterrupted run executed inside the same test. That would avoid fixed numbers, but it doubles the wall time of every test. It also needs a reliable way to reset between runs, which these tests do not have. The rest of the class already compares against fixed values, so the helper follows that style.

In `pausaParaYContinua`, the frozen-state check grows to cover the stage and its energy. I record `canvas.iEtapa` and `energia(etapa)` next to `t` before the 200 ms sleep and compare all three afterwards. I take the energy of the recorded stage, not of `canvas.iEtapa` re-read after the sleep. That way a stage change and an energy change inside the same stage are both caught, each by its own assertion. The comment about the 200 ms sleep gets widened to say what is now checked.

In `pasoAvanzaUnPaso`, after the first step I sleep 200 ms and check that `t` is still `t + 0.01`. This uses the same sleep that the pause test already relies on to prove a frozen hilo. A second Paso must give `t + 0.02`, still within 1e-9, and leave the label at "Continua". Adding 0.01 twice and comparing with `t + 0.02` is safely inside that tolerance. Pressing the pause button then continues the run. The label must read "Pausa" after trimming, exactly as the pause test already expects. After the final `esperaParada`, `compruebaBlanco` must hold. This path has one risk: Pausa is pressed right after Empieza, so `t` may still be at or near 0. That is fine. The run continues from wherever it stands, and the end state does not depend on where the pause landed.

The new test, `pausaVariasVecesLlegaAlBlanco`, starts the default run and pauses three times, after `t` passes 0.3, 0.8 and 1.3. After each pause it checks idle, the "Continua" label, and `t < 1.81`. The last check guards against a pause that did not really take effect before the run finished. Each pause is followed by a press that continues the run. The loop variable in the enhanced for is effectively final on each pass, so the lambda given to `espera` can capture it. After the last continue the test waits for idle and calls `compruebaBlanco`. The gap from 1.3 to 1.81 is about fifty steps of roughly 20 ms each. That leaves plenty of time for the pause to land before the end, and there is no need to pause closer to the target.

As an example, take the default run paused near t = 0.52 and resumed. Today the test passes if `canvas.t` ends at 1.81, whatever `iEtapa` and the energy are. If resuming repeated one step's accumulation, the run could finish at t = 1.81 in stage 5 with an energy that no longer rounds to 1999.3. The current test accepts that. With the helper, the `1999.3` assertion fails. A second example: pause at some `t`, then step twice. Today nothing after the first step is looked at. With the new lines, a hilo that resumed by itself after a step would already have moved past `t + 0.01` when the 200 ms sleep ends, and that check fails.

No existing assertion is dropped or loosened. `empiezaLlegaAlBlanco` checks the same three values through the helper. The 1.81 time check in `pausaParaYContinua` stays, now joined by the stage and energy. The single-step checks in `pasoAvanzaUnPaso` stay in place ahead of the new ones. The extra waiting adds at most a few seconds per test, inside the existing 30 s timeout of `espera`. The class header comment about comparing time, stage and rounded energy with fixed values remains accurate.

@@ -76,6 +76,16 @@
   {
       // Example: 1999.26 times 10 is 19992.6, which rounds to 19993, giving 1999.3.
       return Math.round(canvas.energiaAcumulada[i]*10)/10.;
+  }
+
+  // Comprueba el final de la marcha con los valores de arranque
+  void compruebaBlanco()
+  {
+      // The default run ends at t = 1.81 in stage 5 with 1999.3 accumulated, whether or not it
+      // was paused or stepped on the way.
+      assertEquals(1.81, canvas.t, 1e-9);
+      assertEquals(5, canvas.iEtapa);
+      assertEquals(1999.3, energia(canvas.iEtapa));
   }
 
   @Test
@@ -100,9 +110,7 @@
       pulsa(applet.btnEmpieza);
       assertTrue(applet.btnPausa.isEnabled() && applet.btnPaso.isEnabled());
       esperaParada();
-      assertEquals(1.81, canvas.t, 1e-9);
-      assertEquals(5, canvas.iEtapa);
-      assertEquals(1999.3, energia(canvas.iEtapa));
+      compruebaBlanco();
   }
 
   @Test
@@ -148,13 +156,37 @@
       esperaParada();
       assertEquals("Continua", applet.btnPausa.getLabel());
       double t = canvas.t;
-      // 200 ms is about ten of the hilo's 20 ms sleeps, enough to show t is frozen.
+      int etapa = canvas.iEtapa;
+      double e = energia(etapa);
+      // 200 ms is about ten of the hilo's 20 ms sleeps, enough to show t, the stage and its
+      // energy are frozen.
       Thread.sleep(200);
       assertEquals(t, canvas.t);
+      assertEquals(etapa, canvas.iEtapa);
+      assertEquals(e, energia(etapa));
       pulsa(applet.btnPausa);
       assertEquals("Pausa", applet.btnPausa.getLabel().trim());
       esperaParada();
-      assertEquals(1.81, canvas.t, 1e-9);
+      compruebaBlanco();
+  }
+
+  @Test
+  void pausaVariasVecesLlegaAlBlanco() throws Exception
+  {
+      // Pausing and continuing several times must not lose or repeat steps: the run still ends
+      // where an uninterrupted one does.
+      pulsa(applet.btnEmpieza);
+      for (double limite : new double[] {0.3, 0.8, 1.3})
+      {
+        espera(() -> canvas.t > limite);
+        pulsa(applet.btnPausa);
+        esperaParada();
+        assertEquals("Continua", applet.btnPausa.getLabel());
+        assertTrue(canvas.t < 1.81);
+        pulsa(applet.btnPausa);
+      }
+      esperaParada();
+      compruebaBlanco();
   }
 
   @Test
@@ -168,6 +200,18 @@
       esperaParada();
       assertEquals(t + 0.01, canvas.t, 1e-9);
       assertEquals("Continua", applet.btnPausa.getLabel());
+      // After a step the hilo stays stopped until the next Paso or Continua.
+      Thread.sleep(200);
+      assertEquals(t + 0.01, canvas.t, 1e-9);
+      pulsa(applet.btnPaso);
+      esperaParada();
+      assertEquals(t + 0.02, canvas.t, 1e-9);
+      assertEquals("Continua", applet.btnPausa.getLabel());
+      // Continua from a stepped state finishes the same run as an uninterrupted Empieza.
+      pulsa(applet.btnPausa);
+      assertEquals("Pausa", applet.btnPausa.getLabel().trim());
+      esperaParada();
+      compruebaBlanco();
   }
 
   void escribe(TextField campo, String texto) throws Exception
